Several changes often have to be applied together: replacing the sources, the layer states and the scale, for example. Today every one of them that calls for a publish builds a full snapshot, hands a new label list to the lock and may fire the callback with a half-updated state. The publishing flag can hold publishing back, but anything asked for meanwhile is simply dropped, and callers have to remember to republish by hand. I want a supported way to run a group of changes so that exactly one publish follows, and only when something asked for one.

The class comment says nothing is published while publishing is true or while the style reports itself invalid. At the top of publishSnapshot this is a single condition, !this.publishing && this.style.isStyleValid(), guarding the whole body. So publishing already works as a suppression switch, but a call made while it is set leaves no trace. A caller who sets publishing, makes several changes that would each call publishSnapshot, and then clears the flag ends up with a stale snapshot unless they also know to call publishSnapshot once more themselves. Nothing in the class remembers that a publish was skipped.

That matters because each real publish does real work. As the class comment puts it, it evaluates every layer's bindings against the labelled markers and produces the label list handed back to the lock. One caller in the program sets sources on the publisher and calls publishSnapshot right away. If another change follows straight after, for example to the layer states, two snapshots are built. The first mixes new sources with old layers and may reach the callback.

I want two things. First, publishSnapshot should note when it is called while publishing is true instead of ignoring it. Second, there should be a method that takes a block of changes, holds publishing true while it runs, restores the flag and then publishes once if any publish was asked for during the block. A Runnable from the standard library is enough for the block, so no new type is needed. The method goes at the end of the class.

I could instead tell callers to set publishing themselves and always call publishSnapshot afterwards. That spreads the same try/finally pattern over every call site and still publishes when nothing changed. Another option is to compare against lastState, but that comparison only gates the callback, and the snapshot would still be built for nothing. A remembered flag next to publishing is the smallest thing that answers "did anyone ask?".

Nesting needs care. The method saves the previous value of publishing, sets it true, and restores the saved value in a finally. Only a call that found publishing false publishes at the end. An inner batch therefore restores true and leaves the publish to the outer one. If a caller has set publishing by hand, a batch inside it also defers, and that caller keeps today's duty to publish. If the block throws, the flag is still restored and the exception propagates without a publish. The deferred marker stays set, so a later batch still publishes.

The top of publishSnapshot becomes an if/else: when publishing is true it sets publishDeferred, otherwise, if the style is valid, it clears publishDeferred and goes on exactly as before. Clearing it there keeps the marker honest after a direct publish. When the style is invalid the call still does nothing, as today. A batch that ends while the style is invalid calls publishSnapshot, which does nothing, the same outcome as a direct call. The body that builds the snapshot keeps its current behaviour. The class comment and the field comment for publishing need to describe the deferral and the batch method, so neither says a skipped publish is simply lost.

Some examples. Today, setting sources and calling publishSnapshot, then replacing layerStates and calling it again, builds two snapshots, hands the lock two label lists and may invoke the callback twice, once with the mixed state. Inside one batch, both calls only set publishDeferred to true. When the batch ends, publishing goes back to false and a single snapshot is built from the final sources and layers. A batch whose block never calls publishSnapshot leaves publishDeferred false and publishes nothing. A batch inside another batch runs its block but publishes only when the outer one finishes.

A test should pin these cases down. Two publish requests inside one batch give a single callback carrying the final state. An empty batch gives no callback. Nested batches publish once, after the outer block. After a block throws, publishing is false again and no callback fired. The existing direct path must also stay the same: setting sources and calling publishSnapshot with publishing false publishes immediately, as it does today.

@@ -7,6 +7,8 @@
  * LayerState carries values across calls: resolved holds the last LayerSpec built for it and
  * activeRefs the labels each property used; together these produce the label list handed back to
  * the lock. Nothing is published while publishing is true or the style reports itself invalid.
+ * A publish asked for while publishing is true is remembered, and batchUpdates runs a group of
+ * changes with publishing held true and then publishes once if any publish was asked for.
  */
 package unnamed;
 
@@ -36,7 +38,16 @@
     public final LinkedHashMap sourceStates = new LinkedHashMap();
     public final Lock snapshotStore;
     public List sources;
+    /**
+     * While true, publishSnapshot publishes nothing; batchUpdates holds it true for the length of
+     * its block.
+     */
     public boolean publishing;
+    /**
+     * Set when publishSnapshot is called while publishing is true, so the end of the outermost
+     * batch knows a publish was skipped.
+     */
+    public boolean publishDeferred;
     /**
      * Starts at 1.0 and is copied into every snapshot.
      */
@@ -75,7 +86,11 @@
     }
 
     public final void publishSnapshot() {
-        if (!this.publishing && this.style.isStyleValid()) {
+        if (this.publishing) {
+            // Remembered so that the batch holding publishing true publishes once when it ends.
+            this.publishDeferred = true;
+        } else if (this.style.isStyleValid()) {
+            this.publishDeferred = false;
             Lock lock = this.snapshotStore;
             // The lock's map is read as marker ids to marker states.
             LinkedHashMap markerStates = (LinkedHashMap) lock.d;
@@ -290,4 +305,24 @@
             }
         }
     }
+
+    /**
+     * Runs updates with publishing held true, then publishes once if publishSnapshot was called
+     * meanwhile. Nested calls, or calls made while publishing was already true, leave the publish
+     * to whoever set publishing first.
+     */
+    public final void batchUpdates(Runnable updates) {
+        updates.getClass();
+        boolean wasPublishing = this.publishing;
+        this.publishing = true;
+        try {
+            updates.run();
+        } finally {
+            this.publishing = wasPublishing;
+        }
+        if (!wasPublishing && this.publishDeferred) {
+            this.publishDeferred = false;
+            publishSnapshot();
+        }
+    }
 }
